Someone who sends feedback more than once has to type their contact again every time, because a freshly opened feedback form always starts with that box empty. People then skip it, and we lose the means to answer them. Please have the form remember, on the device, the contact used in the last feedback that was sent successfully, and start with it the next time the form is opened. Sending with a blank contact should make the form forget the old one. A failed attempt must not change what is remembered, and restoring from saved state should work as it does today.

When the form is opened without saved state, onViewCreated sets contact to an empty string and limitText to "200". The only other source is the Bundle, through the "CONTACT" key, and that helps only when the system recreates the screen. Nothing outlives the screen itself, so a contact typed last week is gone today. The contact seldom differs from one message to the next, which makes it the one part of the form worth carrying over.

The need is therefore small: a value that survives between openings, read in the branch where there is no Bundle and written when a send has gone through. A private SharedPreferences file suits that. It is part of the platform, needs no new dependency and holds a single string without ceremony. Extending the Bundle keys would not help, because a Bundle belongs to one instance of the screen and a new opening starts without one.

The moment of writing matters more than the storage. Writing in onSubmitClick would be simplest, since the contact is read from the field there, but it would also keep a value from an attempt that later fails. The class comment says that a failed upload or send leaves the form open for another try, and the user may well correct a mistyped contact in between. So I write in the onSuccess of the send, before the event is posted and the screen closes. What is remembered is then always something that really went to the server.

Opening the preferences needs a Context, and the presenter has two ways to get one. On submit, contactEdit.getContext() is always there, so I open the file at that point and keep it in a field until the result arrives. Asking for the most recently created activity in onSuccess would be weaker: if the user has picked a picture, that is probably the picker's activity, and it may be gone by then. The preferences object stays usable whatever has been opened or closed in the meantime.

On opening the form there is no EditText in hand, so the read goes through Framework.getApp().getLastCreatedActivity(). It does not matter which activity that turns out to be, because every Context in the app reaches the same file by the same name. I do not know for certain that it is never null this early in the life of the screen, so a null gives an empty string. The worst outcome is then the empty box people get today, and not a crash over a convenience.

Take a user who sends feedback with the contact "12345678" and opens the form again later. Under the present lines bundle is null, contact becomes "" and they type the number again. Under the new lines the successful send stores "12345678", and the next opening without a Bundle sets contact to "12345678", while limitText is still "200". Now suppose the same user replaces it with "87654321" and the send fails. onSuccess never runs, so the stored value is still "12345678".

A blank contact needs a decision. If it were ignored, a user who cleared the box on purpose would find the old number back the next time, with no way to be rid of it. So a successful send with "" or "   " removes the stored key, and the following opening reads the default "". A contact that is not blank is stored exactly as it was sent, with no trimming, so the form shows the user the same text they entered.

The branch with a Bundle keeps its behaviour: "CONTACT" and "LIMIT" are read as before, and a missing key still gives an empty string. I considered falling back to the remembered contact when "CONTACT" is missing, but a recreated screen is a continuation of the same form, and filling in an older value there could bring back something the user has just erased. The comment above the branch says that the contact is empty without saved state. That stops being true, so it has to be reworded, and the class comment should mention the remembered contact as well.

One limit is worth stating. The value belongs to the device and not to an account, so two people who share a phone would see each other's last contact in the form. The file is opened with MODE_PRIVATE, which keeps it within the app, and a blank send clears it. Whether it should also go on logout is a question for the code that handles accounts, and that still has to be checked separately. The activity builds the presenter with its no-argument constructor, and that keeps working because the class gains no constructor parameters.

A test should pin down four things. A successful send with "12345678" followed by an opening with a null Bundle shows "12345678". A failed send leaves the earlier value in place. A successful send with "   " makes the next opening start empty. An opening with a Bundle that holds "CONTACT" uses that value even when a different one is remembered.

@@ -4,10 +4,13 @@
  * either the text is sent directly or the picture is uploaded first. After an upload, the returned
  * image URI is sent along with the text. A successful send posts a SEND_MESSAGE FeedbackEvent and
  * closes the screen. A failed upload or send shows a toast and leaves the form open so the user
- * can try again.
+ * can try again. The contact of the last successful send is remembered on the device and filled
+ * in when the form is next opened.
  */
 package net.fenberen.android.dokidoki.page.child.setting.feedback.sender;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -29,6 +32,15 @@
 import net.fenberen.android.lib_core.util.ResUtils;
 
 public class FeedbackSenderPresenter extends AppPresenter<FeedbackSenderView> {
+    private static final String CONTACT_PREFS = "feedback_sender";
+    private static final String KEY_LAST_CONTACT = "last_contact";
+
+    /**
+     * Holds the contact of the last feedback that was sent. It is opened on submit and written only
+     * once the send succeeds.
+     */
+    private SharedPreferences contactPrefs;
+
     /**
      * limitText is the remaining-character count as text. imagePath is the local picture chosen in
      * the picker, and imageUrl is the server URI that comes back from uploading it.
@@ -43,13 +55,13 @@
     protected void onViewCreated(Bundle bundle) {
         super.onViewCreated(bundle);
 
-        // Without saved state the counter starts at "200" and the contact is empty. With saved
-        // state, missing keys give empty strings.
+        // Without saved state the counter starts at "200" and the contact is the one last sent, or
+        // empty if none is remembered. With saved state, missing keys give empty strings.
         if (bundle != null) {
             contact = bundle.getString("CONTACT", "");
             limitText = bundle.getString("LIMIT", "");
         } else {
-            contact = "";
+            contact = readLastContact();
             limitText = "200";
         }
 
@@ -81,6 +93,9 @@
 
             @Override
             public void onSuccess(Object data) {
+                // Only a contact that really reached the server is remembered.
+                rememberContact();
+
                 // The event makes the list screen reload. The keyboard and progress dialog are
                 // closed before this screen finishes.
                 EventManager.postDefaultEvent(new FeedbackEvent(FeedbackEvent.Action.SEND_MESSAGE));
@@ -160,7 +175,36 @@
         });
     }
 
+    private SharedPreferences openContactPrefs(Context context) {
+        return context.getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Gives the contact of the last feedback that was sent. The result is an empty string when none
+     * is remembered or there is no activity to open the preferences with.
+     */
+    private String readLastContact() {
+        Context context = Framework.getApp().getLastCreatedActivity();
+        if (context == null) {
+            return "";
+        }
+        return openContactPrefs(context).getString(KEY_LAST_CONTACT, "");
+    }
+
+    private void rememberContact() {
+        SharedPreferences.Editor editor = contactPrefs.edit();
+        // A blank contact clears the remembered one, so the user can get rid of it.
+        if (contact.trim().isEmpty()) {
+            editor.remove(KEY_LAST_CONTACT);
+        } else {
+            editor.putString(KEY_LAST_CONTACT, contact);
+        }
+        editor.apply();
+    }
+
     public void onSubmitClick(EditText contentEdit, EditText contactEdit) {
+        // Opened here because the field always has a context, whatever activity was created last.
+        contactPrefs = openContactPrefs(contactEdit.getContext());
         contact = contactEdit.getText().toString();
         content = contentEdit.getText().toString();
         // Whitespace-only text fails the check. For example, "   " trims to empty, so a toast is
